The sort popup's redraw method is hard to read and easy to get wrong. The visibility of all three arrow pairs is first reset to plain, and then every sort branch sets the other two pairs to plain again. Each branch also repeats the same rotate-for-direction block for its own arrow. Adding or adjusting a sort option means copying six visibility lines and keeping them in step by hand. The redraw should say only what differs per option: which arrow pair is highlighted and which way it points. The shown state must stay exactly as it is today.

setDistance starts by resetting every arrow pair to its plain look. lin_time, lin_pf and lin_jl are set to GONE, and lin_time1, lin_pf1 and lin_jl1 are set to VISIBLE. After that come three independent ifs, one per column key: "timeOrder", "distanceOrder" and "orderMoney". Each one rotates its highlighted arrow with an if/else on "asc" (180f for "asc", 0f otherwise) and then writes six visibility calls. Two of those calls swap its own pair to highlighted. The other four set the two remaining pairs to the plain state the reset already gave them.

Those four calls per branch do nothing. The reset runs unconditionally right before the branches, and the three keys are distinct strings, so at most one branch runs for any call. By the time a branch runs, the other two pairs are already plain. The duplication exists only because each branch was written as a full copy of the final layout instead of a change relative to the reset.

I want each branch to do the one thing that differs between them: highlight a given arrow in place of its plain twin and point it the right way. A small private method that takes the highlighted view, the plain view and the direction covers all three branches. It rotates the arrow to 180f when isAsc is "asc" and to 0f otherwise, shows the arrow and hides the plain view. The branches shrink to one call each with the matching pair: lin_time/lin_time1, lin_jl/lin_jl1 and lin_pf/lin_pf1. The rotation if/else becomes a conditional expression with the same two values, so the rule is written once. I keep the existing comment explaining the rotation, with its ("distanceOrder", "asc") example, at the branches and attach it to the helper's description.

I considered dropping the up-front reset and letting each branch keep setting all six views. That keeps the duplication and breaks the documented behaviour for an unknown key, where all three pairs must be left plain. With the reset in place, an unknown key matches no branch and every pair stays plain, as the method comment promises. I also considered a switch on the key. It would work, but the three ifs already behave like one because the keys are mutually exclusive, and keeping them keeps the change narrow. The three click handlers in onViewCreated carry their own duplication. That is a separate concern, and I leave them alone here.

Take setDistance("orderMoney", "desc"). Today the reset leaves lin_time1, lin_pf1 and lin_jl1 visible. The money branch sets lin_pf's rotation to 0f, makes lin_pf visible and lin_pf1 gone, and re-hides lin_jl and lin_time while re-showing lin_jl1 and lin_time1. Under the new lines the reset is the same, and the branch calls the helper with lin_pf, lin_pf1 and "desc". lin_pf gets rotation 0f and becomes visible, and lin_pf1 goes away. The end state is identical in both cases: lin_pf shown unrotated, lin_time1 and lin_jl1 shown.

Take setDistance("distanceOrder", "asc"). Both versions end with lin_jl visible at 180f, lin_jl1 gone, and lin_time1 and lin_pf1 visible. Rotation is only ever touched on the highlighted arrow. The hidden arrows keep whatever rotation they had before, as they do now. lastorderByColumn is still assigned first, and this.isAsc is still stored last, so the toggle logic in the handlers sees the same values.

Nothing outside setDistance needs to change. Its signature and public visibility stay as they are, so the activity that presets a sort with popup?.setDistance(orderByColumn, isAsc) before attaching its listener keeps working unchanged. The helper is private, uses the LinearLayout type already imported for the fields, and follows the file's four-space indentation and comment style. It has the same precondition as setDistance: the views must already have been found in onViewCreated.

A test should drive setDistance for each of the three keys with both "asc" and "desc". It should assert that exactly one view per pair is visible, that only the matching pair shows its highlighted view, and that the highlighted view's rotation is 180f for "asc" and 0f for "desc". It should also cover an unknown key, where all three plain views are visible and no rotation changes. Finally, it should check that lastorderByColumn and isAsc hold the passed values afterwards.

@@ -149,52 +149,29 @@
         lin_pf1.setVisibility(View.VISIBLE);
         lin_jl.setVisibility(View.GONE);
         lin_jl1.setVisibility(View.VISIBLE);
+        // The other pairs are already plain from the reset above, so a branch only swaps in its
+        // own highlighted arrow. For example, ("distanceOrder", "asc") shows lin_jl turned over.
         if ("timeOrder".equals(orderByColumn)) {
-            // "asc" rotates the highlighted arrow to 180 degrees and anything else to 0. For
-            // example, ("distanceOrder", "asc") shows lin_jl turned over.
-            if ("asc".equals(isAsc)) {
-                lin_time.setRotation(180f);
-            } else {
-                lin_time.setRotation(0f);
-            }
-
-            lin_time.setVisibility(View.VISIBLE);
-            lin_time1.setVisibility(View.GONE);
-            lin_pf.setVisibility(View.GONE);
-            lin_pf1.setVisibility(View.VISIBLE);
-            lin_jl.setVisibility(View.GONE);
-            lin_jl1.setVisibility(View.VISIBLE);
+            highlight(lin_time, lin_time1, isAsc);
         }
         if ("distanceOrder".equals(orderByColumn)) {
-            if ("asc".equals(isAsc)) {
-                lin_jl.setRotation(180f);
-            } else {
-                lin_jl.setRotation(0f);
-            }
-
-            lin_jl.setVisibility(View.VISIBLE);
-            lin_jl1.setVisibility(View.GONE);
-            lin_pf.setVisibility(View.GONE);
-            lin_pf1.setVisibility(View.VISIBLE);
-            lin_time.setVisibility(View.GONE);
-            lin_time1.setVisibility(View.VISIBLE);
+            highlight(lin_jl, lin_jl1, isAsc);
         }
         if ("orderMoney".equals(orderByColumn)) {
-            if ("asc".equals(isAsc)) {
-                lin_pf.setRotation(180f);
-            } else {
-                lin_pf.setRotation(0f);
-            }
-
-            lin_jl.setVisibility(View.GONE);
-            lin_jl1.setVisibility(View.VISIBLE);
-            lin_pf.setVisibility(View.VISIBLE);
-            lin_pf1.setVisibility(View.GONE);
-            lin_time.setVisibility(View.GONE);
-            lin_time1.setVisibility(View.VISIBLE);
+            highlight(lin_pf, lin_pf1, isAsc);
         }
         // Storing the drawn direction makes the next tap on the same option flip from it.
         this.isAsc = isAsc;
+    }
+
+    /**
+     * Shows the highlighted arrow in place of its plain variant. "asc" rotates the arrow to 180
+     * degrees and anything else to 0.
+     */
+    private void highlight(LinearLayout arrow, LinearLayout plain, String isAsc) {
+        arrow.setRotation("asc".equals(isAsc) ? 180f : 0f);
+        arrow.setVisibility(View.VISIBLE);
+        plain.setVisibility(View.GONE);
     }
 
     public OnSelectClick getOnSelectClick() {
